The revise tests cover a parent change only one level deep: T moves and its direct child C follows. Nothing checks that deeper descendants get their new path and level, that a team sharing T's old parent but outside T's subtree is left alone, or that a batch with several changed teams moves every one of them. The info-change case also never checks that the parent stays the same. Each parent-change test builds the same model by hand. The suite should cover these cases so that regressions in subtree and batch handling are caught.

Today the test class seeds non-current structure rows with hisStruct. Each row is open-ended from 2024-01-01 and tied to team version 999. It then builds a BatchSynModel around the new team version from changedTeam and runs OrgTeamReviseService.revise. The first test moves T (100) from P1 (300) to P2 (400). It checks that T splits at 2024-06-01 and that its child C (200) gets P2!T!C at level 3 as its last version. The second test combines the move with an earlier first effective date. The third is an info-only change.

The gaps are about what revise must reach, not about what it does to T itself. A parent change has to rewrite the long numbers of the whole subtree. The only descendant checked sits one level below the moved team. If the service only touched direct children of the moved team, or worked out levels from a fixed offset, the current tests would still pass. A test with a grandchild G under C pins this down. G has to end on P2!T!C!G, and the path has four segments, so the level must be 4, just as C's three-segment path gives level 3.

The opposite mistake is just as likely. The service finds the subtree by long number prefix or by parent links, and a loose match could pull in a team that merely shares T's old parent. I add a sibling D (600) under P1 with long number P1!D. D is not below T, so it has to keep exactly one version, P1!D, still starting on 2024-01-01. The old parent P1's own row should also keep its long number. The first test already checks the new parent's row with struct(2L), and this mirrors that check for the other end of the move.

Batch handling is the third gap. setSaveList and setChgParentList take lists, but every test passes a singleton. A service that handled only the first entry, or let one team's cut dates leak into another's, would go unnoticed. The new batch test moves T and D together to P2 at the same change date. D's new version is 1002, built with newRow the same way changedTeam builds 1001, with structnumber "D". Both teams must then have two structure versions, with old paths P1!T and P1!D and new ones P2!T and P2!D. The old version of D has to end on 2024-05-31, and the new versions must be tied to 1001 and 1002. That last check shows the service matched each structure to its own team version and not to the first one in the list.

The first and second tests build the model with the same four lines. The new tests would add that boilerplate twice more, once with two teams, so I pull it into a small helper, parentChangeModel. It takes the changed teams as varargs and sets both lists to Arrays.asList of them. With a single argument it produces the same saveList and chgParentList contents the tests build today from Collections.singletonList. Neither earlier test used the local ot after building the model, so passing changedTeam() straight into the helper changes nothing. The second test still sets the first effective date map on the returned model afterwards. Collections stays imported because the info test and the esDateBoIdMap calls still use it.

I don't put the info change into the helper. It sets chgInfoList, not chgParentList. The third test also sets the parent to 300 on its DynamicObject before building the model, so it keeps its explicit construction. Folding that into a flagged helper would hide the difference the test is about.

I also want the existing first test to say more about the child's timing. It checks the child's first and last long numbers and the last level, but not when the new path takes effect. The child's last version should start on 2024-06-01, the same day T moves. The version before it should end on 2024-05-31. Indexing with size() - 2 is safe, because the test already asserts that the first version is P1!T!C and the last is P2!T!C. Those are different rows, so there are at least two. This sharpens the test without loosening any existing assertion.

The info-change test asserts the hisid, dates and the new version's long number. The test's comment says the parent stays 300 and the long number stays the same, but only half of that is checked. I add checks that the old version keeps P1!T and that both versions keep parentorgteam.id 300. With these, an info change that drifted into parent-change handling would fail. It would also fail if a lookup used the changed team's parent field the wrong way.

Walking through the grandchild case with the seeded values: the rows are P1, P2, P1!T, P1!T!C, P1!T!C!G and P1!D, all starting 2024-01-01, and T moves to 400 from 2024-06-01. If the service were correct only one level deep, versions(500L) would return a single row, P1!T!C!G. Its last long number would then equal its first, and the new assertion for P2!T!C!G would fail. Under the intended behaviour the last row of versions(500L) is P2!T!C!G at level 4, starting on 2024-06-01. Its parentorgteam.id is still 200, because only the path moves and G's parent does not change. versions(600L) is a single row, P1!D.

In the batch case, a service that handled only the first team gives versions(600L) one row, P1!D. The size assertion of 2 catches that. A service that stamped every new row with the first team's hisid gives D's new row an orgteamhisid of 1001 instead of 1002, and the last assertion catches that.

There are edge cases in how I index. versions sorts by bsed, and every seeded row starts on 2024-01-01. For teams that split, the new row starts on 2024-06-01, so get(0) and the last row are stable. For the grandchild I use get(0) and size() - 1, as the existing child checks do, and don't fix the total count. The exact number of intermediate versions is an implementation detail I don't want to freeze. For D in the sibling test I do fix the size at 1, since not being touched is the whole point.

I avoid assertions on the open end date. hisStruct passes OrgDateTimeUtil.BSLED as a value, and its runtime type after the store reads it back is probably a date. But none of the tests compare it directly, and comparing with the wrong type would fail for reasons unrelated to revise. Start dates and the cut-off date 2024-05-31 are compared through OtTestData.date, as the existing tests do.

Finally, the class header comment lists the cases the class covers. I extend it to name the deeper subtree, the untouched sibling and the two-team batch, so it stays true. The other helpers, hisStruct, struct, versions and changedTeam, stay as they are. The only new import is java.util.Arrays, which the helper and the batch construction need.

@@ -1,6 +1,8 @@
 /*
  * Tests OrgTeamReviseService.revise on non-current structure versions: a parent change, a parent
- * change combined with an earlier first effective date, and an info-only change. hisStruct seeds
+ * change reaching a grandchild while leaving a sibling alone, a parent change of two teams in one
+ * batch, a parent change combined with an earlier first effective date, and an info-only change.
+ * parentChangeModel builds the model for parent changes. hisStruct seeds
  * structure versions, all tied to team version 999. changedTeam is team 100's new version 1001,
  * which moves it under 400 from a later change date. versions returns a team's structure rows
  * sorted by start date, so assertions can index them in time order.
@@ -12,6 +14,7 @@
 import static kd.hr.haos.business.orgteam.OtTestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,15 @@
             "bsed", "2024-06-01", "bsled", OrgDateTimeUtil.BSLED);
     }
 
+    /** A model that saves the given new team versions and marks each of them as a parent change. */
+    private static BatchSynModel parentChangeModel(DynamicObject... teams) {
+        List<DynamicObject> changed = Arrays.asList(teams);
+        BatchSynModel model = new BatchSynModel();
+        model.setSaveList(changed);
+        model.setChgParentList(changed);
+        return model;
+    }
+
     @Test
     void parentChangeMovesTeamAndSubtreeUnderNewParentFromChangeDate() {
         // P1 (300) and P2 (400) are roots, T (100) sits under P1, and C (200) sits under T.
@@ -66,10 +78,7 @@
         hisStruct(2L, 400L, null, "P2");
         hisStruct(11L, 100L, 300L, "P1!T");
         hisStruct(12L, 200L, 100L, "P1!T!C");
-        DynamicObject ot = changedTeam();
-        BatchSynModel model = new BatchSynModel();
-        model.setSaveList(Collections.singletonList(ot));
-        model.setChgParentList(Collections.singletonList(ot));
+        BatchSynModel model = parentChangeModel(changedTeam());
 
         new OrgTeamReviseService(model).revise();
 
@@ -90,12 +99,78 @@
         assertEquals("P1!T!C", child.get(0).getString("structlongnumber"));
         assertEquals("P2!T!C", child.get(child.size() - 1).getString("structlongnumber"));
         assertEquals(3, child.get(child.size() - 1).getInt("level"));
+        // The child's new path starts on T's change date, and the version before it ends the day
+        // before.
+        assertEquals(OtTestData.date("2024-06-01"), child.get(child.size() - 1).getDate("bsed"));
+        assertEquals(OtTestData.date("2024-05-31"), child.get(child.size() - 2).getDate("bsled"));
         // The new parent's own structure is not altered.
         assertEquals("P2", struct(2L).getString("structlongnumber"));
         assertEquals(1, find("haos_adminorgteam", new QFilter("id", "=", 1001L)).size());
     }
 
     @Test
+    void parentChangeCarriesGrandchildrenAndLeavesSiblingsAlone() {
+        // P1 (300) and P2 (400) are roots; T (100) and its sibling D (600) sit under P1, C (200)
+        // under T and G (500) under C.
+        hisStruct(1L, 300L, null, "P1");
+        hisStruct(2L, 400L, null, "P2");
+        hisStruct(11L, 100L, 300L, "P1!T");
+        hisStruct(12L, 200L, 100L, "P1!T!C");
+        hisStruct(13L, 500L, 200L, "P1!T!C!G");
+        hisStruct(14L, 600L, 300L, "P1!D");
+        BatchSynModel model = parentChangeModel(changedTeam());
+
+        new OrgTeamReviseService(model).revise();
+
+        List<DynamicObject> grandchild = versions(500L);
+        // The grandchild follows T: its old path comes first and P2!T!C!G last, at level 4 because
+        // the path has four segments, from T's change date.
+        assertEquals("P1!T!C!G", grandchild.get(0).getString("structlongnumber"));
+        DynamicObject moved = grandchild.get(grandchild.size() - 1);
+        assertEquals("P2!T!C!G", moved.getString("structlongnumber"));
+        assertEquals(4, moved.getInt("level"));
+        assertEquals(OtTestData.date("2024-06-01"), moved.getDate("bsed"));
+        // Only the path moves; the grandchild's parent is still C.
+        assertEquals(200L, moved.getLong("parentorgteam.id"));
+        // D shares T's old parent but is not under T, so it keeps its single version.
+        List<DynamicObject> sibling = versions(600L);
+        assertEquals(1, sibling.size());
+        assertEquals("P1!D", sibling.get(0).getString("structlongnumber"));
+        assertEquals(OtTestData.date("2024-01-01"), sibling.get(0).getDate("bsed"));
+        // The old parent's own structure is not altered either.
+        assertEquals("P1", struct(1L).getString("structlongnumber"));
+    }
+
+    @Test
+    void parentChangeOfTwoTeamsInOneBatchMovesBoth() {
+        // T (100) and D (600) both sit under P1 (300) and both move to P2 (400) on the same date.
+        hisStruct(1L, 300L, null, "P1");
+        hisStruct(2L, 400L, null, "P2");
+        hisStruct(11L, 100L, 300L, "P1!T");
+        hisStruct(14L, 600L, 300L, "P1!D");
+        DynamicObject other = newRow("haos_adminorgteam", "id", 1002L, "boid", 600L, "parent", 400L,
+            "structnumber", "D", "bsed", "2024-06-01", "bsled", OrgDateTimeUtil.BSLED);
+        BatchSynModel model = parentChangeModel(changedTeam(), other);
+
+        new OrgTeamReviseService(model).revise();
+
+        List<DynamicObject> team = versions(100L);
+        assertEquals(2, team.size());
+        assertEquals("P1!T", team.get(0).getString("structlongnumber"));
+        assertEquals("P2!T", team.get(1).getString("structlongnumber"));
+        assertEquals(1001L, team.get(1).getLong("orgteamhisid"));
+        // D splits the same way, and its new version is tied to its own team version 1002.
+        List<DynamicObject> second = versions(600L);
+        assertEquals(2, second.size());
+        assertEquals("P1!D", second.get(0).getString("structlongnumber"));
+        assertEquals(OtTestData.date("2024-05-31"), second.get(0).getDate("bsled"));
+        assertEquals("P2!D", second.get(1).getString("structlongnumber"));
+        assertEquals(400L, second.get(1).getLong("parentorgteam.id"));
+        assertEquals(OtTestData.date("2024-06-01"), second.get(1).getDate("bsed"));
+        assertEquals(1002L, second.get(1).getLong("orgteamhisid"));
+    }
+
+    @Test
     void firstEffectiveDateMovesTheParentChangeToItAndAddsAParentlessStructure() {
         hisStruct(1L, 300L, null, "P1");
         hisStruct(2L, 400L, null, "P2");
@@ -103,10 +178,7 @@
         // Team version 1000 starts before the change date and before P2's structure starts.
         row("haos_adminorgteam", "id", 1000L, "boid", 100L, "datastatus", "1", "iscurrentversion", false,
             "bsed", "2023-09-01", "bsled", "2024-05-31");
-        DynamicObject ot = changedTeam();
-        BatchSynModel model = new BatchSynModel();
-        model.setSaveList(Collections.singletonList(ot));
-        model.setChgParentList(Collections.singletonList(ot));
+        BatchSynModel model = parentChangeModel(changedTeam());
         // Team 100's first effective date is earlier than every seeded structure.
         model.setEsDateBoIdMap(Collections.singletonMap(100L, OtTestData.date("2023-06-01")));
 
@@ -150,5 +222,9 @@
         assertEquals(1001L, team.get(1).getLong("orgteamhisid"));
         assertEquals(OtTestData.date("2024-06-01"), team.get(1).getDate("bsed"));
         assertEquals("P1!T", team.get(1).getString("structlongnumber"));
+        // The old version keeps its long number, and both versions stay under 300.
+        assertEquals("P1!T", team.get(0).getString("structlongnumber"));
+        assertEquals(300L, team.get(0).getLong("parentorgteam.id"));
+        assertEquals(300L, team.get(1).getLong("parentorgteam.id"));
     }
 }
